On the song page, the previous and next buttons snap between full opacity and the dimmed look whenever they become available or unavailable, which reads as a flicker during playback. The opacity should change with a short fade instead. Tapping must still be allowed or blocked immediately, the two opacity levels should stay as they are, and the page should open with the correct look, without a visible fade.

Both handlers do the same thing with a Boolean from `p1`: they write `isEnabled`, then assign `alpha` directly, with 1.0 for true and 0.6 for false. One does it for `previousButton`, and the `else` branch does it for `nextButton`. Because `alpha` is a plain assignment, the button jumps to the other opacity in a single frame. The jump is most noticeable when the value flips while the user is looking at the controls.

I want the fade in one private helper that takes the button and the Boolean, since the two blocks differ only in the view they touch. Writing the animation out in each branch would double the code and let the two buttons drift apart in timing. I use the view's own `animate()` rather than an animator held in this class. Each instance handles a single mode, and the animation state belongs to the button, so there is nothing extra to store on the fragment. A named constant of 150 milliseconds keeps the fade short enough that the button does not feel slow.

`isEnabled` must not wait for the fade. If it did, a disabled button could still accept a tap for a moment. I therefore set it first, and only the opacity takes time. If a new value arrives in the middle of a fade, I cancel the running animation and start from the current `alpha`, so the button turns around smoothly. The first value probably arrives before the page has been laid out, and a fade there would show the button dimming as the page opens. For that case I check `isLaidOut` and assign `alpha` directly, as the code does today. A null binding is still harmless: the safe call passes null to the helper, which returns without doing anything.

Take `previousButton` at `alpha` 1.0 on a visible page, with false arriving. Today `isEnabled` becomes false and `alpha` is 0.6 straight away. With the helper, `isEnabled` also becomes false straight away, but `alpha` moves from 1.0 to 0.6 over 150 milliseconds. If true arrives when the fade has reached 0.8, `isEnabled` becomes true immediately and `alpha` climbs from 0.8 back to 1.0. If false arrives before the first layout, `alpha` is 0.6 immediately, the same as now.

A test should pin down that `isEnabled` changes synchronously for both buttons, that `alpha` ends at 1.0 or 0.6 once the animation finishes, and that a button without a layout gets its final `alpha` at once. It should also send false and then true in quick succession and check that the button ends enabled at 1.0. Any existing UI check that reads `alpha` immediately after an update on a laid-out page would have to wait for the fade. That is the only difference a caller can observe.

@@ -58,16 +58,9 @@
 
             1 -> {
                 val isQueueVisible = p1 as Boolean
-                // The Boolean sets both isEnabled and alpha, with 1.0 when true and 0.6 when
-                // false.
-                fragment.binding?.previousButton?.apply {
-                    isEnabled = isQueueVisible
-                    alpha = if (isQueueVisible) {
-                        1.0f
-                    } else {
-                        0.6f
-                    }
-                }
+                // The Boolean sets isEnabled at once and fades alpha, to 1.0 when true and to 0.6
+                // when false.
+                applyEnabledState(fragment.binding?.previousButton, isQueueVisible)
             }
 
             2 -> {
@@ -257,13 +250,32 @@
                 // Any mode outside 0 to 19 runs this branch, and true enables nextButton at full
                 // opacity while false disables it and dims it to 0.6.
                 val isLocked = p1 as Boolean
-                fragment.binding?.nextButton?.apply {
-                    isEnabled = isLocked
-                    alpha = if (isLocked) 1.0f else 0.6f
-                }
+                applyEnabledState(fragment.binding?.nextButton, isLocked)
                 Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Enables or disables [button] at once and brings its alpha to the matching value. The alpha
+     * fades only when the button is already laid out. Before that it is set directly, so the page
+     * opens with the right opacity.
+     */
+    private fun applyEnabledState(button: View?, enabled: Boolean) {
+        if (button == null) return
+        val targetAlpha = if (enabled) 1.0f else 0.6f
+        button.isEnabled = enabled
+        // Cancelling keeps the current alpha, so a reversed fade continues from where it was.
+        button.animate().cancel()
+        if (button.isLaidOut) {
+            button.animate().alpha(targetAlpha).setDuration(ENABLED_FADE_MILLIS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_FADE_MILLIS = 150L
+    }
 }
